The shipping order costs carry an expiry date for the discount, but nothing ever applies it. A discount that ran out yesterday still counts as a discount, so a caller can quote a reduced price the customer no longer gets. For any given moment, callers should be able to learn whether the discount has expired, whether it is in force, the price per document, the price for all documents, and the amount saved on the whole order. The expiry moment itself still counts as valid, and a missing expiry date means no end. Existing answers must stay as they are.

The object receives a discount percentage, an expiry date and two versions of each price. The only question it answers about the discount is thereIsDiscount, which returns true whenever the percentage is not numerically 0. The comment on discountValidUntil says outright that this date plays no part. The setter stores the date, and whoever wants to respect it has to fetch it and do the comparison alone.

That matters because of how the answer is used. SPBShippingUtils picks between getTotalCostForAllDocuments and getTotalCostForAllDocumentsWithoutDiscount purely on thereIsDiscount, then appends " CHF". If a cost object is held for a while, or arrives with a date already past, the reduced total is still chosen. Whether the server also resets the percentage once a discount lapses is something I can't take for granted, and the date would have little purpose if it were never consulted.

The most direct remedy would be to put the date check into thereIsDiscount itself. I decide against it. Existing callers would silently see different prices, and the method would have to read the clock, so two calls around the expiry could disagree within a single formatted line. The formatter calls it more than once, so that is a real possibility. I leave thereIsDiscount exactly as it is and add separate questions that take the moment as an argument. A caller captures one Date and gets a consistent set of answers for it.

The base is discountHasExpiredAt, which concerns only the date. On top of it sits thereIsDiscountAt, which combines the existing percentage rule with the expiry. I reuse thereIsDiscount there instead of repeating the comparison with 0, so the two can never drift apart on what counts as a discount, including the NaN case its comment describes. Then costPerDocumentAt and totalCostForAllDocumentsAt choose between the two stored prices, and savingForAllDocumentsAt subtracts the applicable total from the undiscounted one.

I choose between the stored figures rather than computing a price from the percentage. The server has already supplied both prices, probably with its own rounding, and recalculating could give a total that differs by a Rappen from what is charged. The saving is the one figure that needs arithmetic, and a plain subtraction of the two totals keeps it in line with the prices displayed beside it. Being a double, it can carry the usual binary noise, so a caller should format it like any other amount.

Take a percentage of 15.0, totals of 17.0 and 20.0, and an expiry of new Date(1000L). Today thereIsDiscount gives true whatever the time is, so a caller following it always lands on 17.0. With the new methods, new Date(1000L) gives a discount in force, a total of 17.0 and a saving of 3.0. One millisecond later, at new Date(1001L), discountHasExpiredAt is true, thereIsDiscountAt is false, the total is 20.0 and the saving is 0.0. With a percentage of 0.0, the total is 20.0 at either moment, because the percentage rule already says no.

The boundary needs a decision. I read "valid until" as including the named instant, so Date.after is the right comparison: equal instants are not expired. One thing still has to be checked, namely whether the server sends a full timestamp or only a calendar day. A bare day would probably be parsed as midnight, and the discount would then end at the start of its last day. I don't stretch the date to the end of the day here, since that would need a guess about the time zone and would be wrong for real timestamps.

Missing values deserve some care. Without an expiry date I treat the discount as open-ended, since there is no limit to apply. The percentage still has to be set for thereIsDiscountAt, because thereIsDiscount unboxes it. The two price methods return the stored Double, and since both branches of the conditional are Double, an absent price comes back as null instead of failing inside the choice. The saving has to unbox both operands, so both the undiscounted total and the applicable one must be present for it, which its comment states.

The naming is deliberate too. The object is probably filled by a JSON mapper, and a no-argument getter for a derived figure could be mistaken for a property. Methods that take a Date and don't start with get avoid that, and no field is added. The file imports Serializable, so if the class relies on a computed serial version, new public methods would change it. Whether instances are ever kept across app versions has to be checked before release. The comments at the top and on the expiry field also need rewording, as thereIsDiscount is no longer the only derived answer.

Tests should pin the instant before the expiry, the expiry itself and the instant after it, for the discount flag, both prices and the saving. They should also cover a null expiry with a non-zero percentage and a percentage of 0.0 with an expiry still ahead. One more should confirm that thereIsDiscount still returns true for 15.0 with a date long past, because current callers depend on that. Moving the formatter over to the new total is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries the cost figures for a shipping order. These are the per-document cost and the total for
  * all documents, each with and without discount, plus the discount percentage, its expiry date and
- * the document count. All values are boxed, and a setter stores each one as given. The only
- * derived answer is thereIsDiscount.
+ * the document count. All values are boxed, and a setter stores each one as given. The derived
+ * answers are thereIsDiscount, which ignores the expiry date, and the methods ending in At, which
+ * take the expiry date into account for the moment the caller passes in.
  */
 package ch.post.it.epof.android.client.rest.dto.spb;
 
@@ -21,7 +22,9 @@
     private Double totalCostForAllDocumentsWithoutDiscount;
     private Double discountPercentage;
     /**
-     * Expiry of the discount. thereIsDiscount looks only at the percentage, not at this date.
+     * Last moment at which the discount is valid; null means that it has no expiry.
+     * thereIsDiscount looks only at the percentage, not at this date. thereIsDiscountAt looks at
+     * both.
      */
     private Date discountValidUntil;
     private Integer numberOfDocuments;
@@ -43,6 +46,15 @@
         this.costPerDocumentWithoutDiscount = costPerDocumentWithoutDiscount;
     }
 
+    /**
+     * The cost per document that applies at the given moment: the discounted one while the discount
+     * is in force, otherwise the one without discount. The stored value is returned as it is, so
+     * it is null if that cost was never set.
+     */
+    public Double costPerDocumentAt(Date moment) {
+        return thereIsDiscountAt(moment) ? costPerDocument : costPerDocumentWithoutDiscount;
+    }
+
     public Double getDiscountPercentage() {
         return discountPercentage;
     }
@@ -57,6 +69,14 @@
 
     public void setDiscountValidUntil(Date discountValidUntil) {
         this.discountValidUntil = discountValidUntil;
+    }
+
+    /**
+     * Tells whether the given moment lies after the expiry date. The expiry date itself is still
+     * valid, and without an expiry date nothing ever expires. The percentage plays no part here.
+     */
+    public boolean discountHasExpiredAt(Date moment) {
+        return discountValidUntil != null && moment.after(discountValidUntil);
     }
 
     public Integer getNumberOfDocuments() {
@@ -75,6 +95,22 @@
         this.totalCostForAllDocuments = totalCostForAllDocuments;
     }
 
+    /**
+     * The total for all documents that applies at the given moment, chosen between the two stored
+     * totals in the same way as costPerDocumentAt chooses between the costs per document.
+     */
+    public Double totalCostForAllDocumentsAt(Date moment) {
+        return thereIsDiscountAt(moment) ? totalCostForAllDocuments : totalCostForAllDocumentsWithoutDiscount;
+    }
+
+    /**
+     * The amount saved on the whole order at the given moment, which is 0.0 when no discount is in
+     * force. The total without discount and the total that applies must both be set.
+     */
+    public double savingForAllDocumentsAt(Date moment) {
+        return totalCostForAllDocumentsWithoutDiscount - totalCostForAllDocumentsAt(moment);
+    }
+
     public Double getTotalCostForAllDocumentsWithoutDiscount() {
         return totalCostForAllDocumentsWithoutDiscount;
     }
@@ -91,4 +127,13 @@
     public boolean thereIsDiscount() {
         return !(this.getDiscountPercentage() == 0);
     }
+
+    /**
+     * Tells whether a discount is in force at the given moment: thereIsDiscount must hold and the
+     * discount must not have expired. As for thereIsDiscount, the percentage must be set. Pass the
+     * same moment to all methods ending in At to get answers that fit together.
+     */
+    public boolean thereIsDiscountAt(Date moment) {
+        return thereIsDiscount() && !discountHasExpiredAt(moment);
+    }
 }
